The forecast pager adapter cleans up the wrong page when the list of presenters changes. Pages are destroyed by position, but the position the pager passes refers to the old layout. After a removal or reorder, the adapter can free the ads and callback of a page that is still on screen while the removed page's ads are never released. After the list is cleared, nothing is released at all. Pages that merely moved are also reported as unchanged, so the pager keeps them at stale positions.

Cleanup should always hit the page that actually went away, and moved pages should follow their new index.

The adapter treats each presenter's rootView as the page object. In destroyItem it takes the position the pager hands over, checks it against the current size of views, and then calls destroyAds and releaseCallback on whatever presenter getPageAt returns for that position. The view object is only used to detach the view from the container. getItemPosition walks views and returns -1, POSITION_UNCHANGED, if any presenter still owns the object, and -2, POSITION_NONE, otherwise.

The callers edit views directly. They remove presenters from the end when there is less weather data, addAll new panels when there is more, and call clear on the whole list. The position argument of destroyItem is the page's position in the pager's old layout, from before notifyDataSetChanged ran. Using it as an index into the already changed list is the root of the problem.

Take views holding A, B and C, all three instantiated. A caller drops A, so views is B, C, and calls notifyDataSetChanged. Today getItemPosition answers -2 for A's view and -1 for both B's and C's. The pager then calls destroyItem with position 0 and A's view. Since 0 is below the new size 2, getPageAt(0) returns B, and B's ads and callback are released while B is still on screen. A's ads are never touched. Because B and C were reported as unchanged, the pager keeps them at positions 1 and 2. Position 2 is no longer below getCount.

The clear case is worse in a different way. Once views is empty, every destroyItem call fails the position-below-size check, so no presenter gets cleaned up, only the views are detached.

Looking the presenter up by view among views does not fix this. The presenter being destroyed is usually exactly the one that was removed from the list, so a search of views cannot find it. The adapter has to remember, for every view it handed to the pager, which presenter that view came from. I add a private IdentityHashMap from View to WeatherIndexPresenter. instantiateItem fills it, and destroyItem removes the entry for the destroyed object. Identity matters here because the pager compares page objects with ==, and isViewFromObject does the same.

A presenter found in the map gets destroyAds and releaseCallback as before. If for some reason the view is missing from the map, destroyItem falls back to searching views by rootView. In no case does it pick a presenter by position any more. The removeView call and the catch that prints exceptions stay as they are.

For getItemPosition, the fix the code itself suggests is to keep the same loop but return the index where the view was found instead of -1. The pager treats a returned index equal to the page's current position exactly like unchanged. A different index moves the page, and POSITION_NONE still drops it. In the example, B's view now answers 0 and C's answers 1, so both pages move into line with the list. A's view still answers POSITION_NONE and gets destroyed, and through the map its own presenter is the one cleaned up. I use the PagerAdapter constants instead of the bare numbers, and the lookup moves into a small private index helper that the fallback in destroyItem shares. With views cleared, every attached view answers POSITION_NONE, and every destroyItem finds its presenter in the map, so all ads and callbacks are released.

One behaviour stays on purpose. Pages destroyed only because they scroll beyond the offscreen limit still have their ads and callback released, as they are today, but now always on the right presenter. Callers keep the public views list and getPageAt unchanged, so every existing use still compiles and sees the same values. The header comment describes cleanup and getItemPosition in the old terms, so it needs updating. The comment in destroyItem about checking the position against the list no longer applies and becomes an explanation of why the lookup goes by view.

A test should instantiate three presenters, remove the first from views and notify. It should then assert three things: only the first presenter's destroyAds and releaseCallback ran, the remaining two report indices 0 and 1 from getItemPosition, and after clearing the list every previously instantiated presenter has been cleaned up once.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of WeatherIndexPresenter objects in a ViewPager, using each presenter's rootView as
  * the page object. instantiateItem first detaches the root view from any earlier parent, since a
- * view can have only one parent. destroyItem frees the presenter's ads and callback and removes
- * the view. getItemPosition reports a page as unchanged only while its view is still in the list,
- * so after the list changes, notifyDataSetChanged drops pages that are no longer present.
+ * view can have only one parent, and remembers which presenter each attached view came from.
+ * destroyItem frees the ads and callback of the presenter that owns the destroyed view, even if
+ * that presenter has since been moved within or removed from the list, and removes the view.
+ * getItemPosition reports a page's current index while its view is still in the list, so after
+ * the list changes, notifyDataSetChanged moves pages that shifted and drops pages no longer present.
  */
 package app.weather.forecast;
 
@@ -16,21 +18,29 @@
 import app.weather3.WeatherIndexPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ForecastPagerAdapter extends PagerAdapter {
   public final ArrayList views = new ArrayList();
 
+  // Presenters whose root views are attached through instantiateItem, keyed by that view, so that
+  // destroyItem can clean up the owner of a page after views has been reordered, shrunk or cleared.
+  private final Map<View, WeatherIndexPresenter> attachedPages = new IdentityHashMap<View, WeatherIndexPresenter>();
+
   @Override
   public final void destroyItem( ViewGroup container, int position,  Object object) {
     try {
-      // The position is checked against the current list because the pager may destroy a page
-      // after the list has shrunk; the view is removed in either case.
-      if (position < views.size() && position >= 0) {
-        WeatherIndexPresenter page = this.getPageAt(position);
-        if (page != null) {
-          page.destroyAds();
-          page.releaseCallback();
-        }
+      // The presenter is found by the destroyed view, not by position: the pager passes the
+      // page's old position, and after the list changes another, still visible presenter may sit
+      // there. The view is removed in either case.
+      WeatherIndexPresenter page = attachedPages.remove(object);
+      if (page == null) {
+        page = this.findPageByView(object);
+      }
+      if (page != null) {
+        page.destroyAds();
+        page.releaseCallback();
       }
 
       container.removeView((View)object);
@@ -46,13 +56,24 @@
     return this.views.size();
   }
 
-  // -1 is POSITION_UNCHANGED, -2 is POSITION_NONE
+  // Returns the page's current index, so the pager follows pages that moved, or POSITION_NONE
+  // once no presenter in the list owns the view.
   @Override
   public final int getItemPosition( Object object) {
-    for (Object page : this.views) {
-      if (((WeatherIndexPresenter) page).rootView == object) return -1;
+    int index = this.indexOfView(object);
+    return index >= 0 ? index : POSITION_NONE;
+  }
+
+  private int indexOfView(Object view) {
+    for (int i = 0; i < this.views.size(); i++) {
+      if (((WeatherIndexPresenter) this.views.get(i)).rootView == view) return i;
     }
-    return -2;
+    return -1;
+  }
+
+  private WeatherIndexPresenter findPageByView(Object view) {
+    int index = this.indexOfView(view);
+    return index >= 0 ? this.getPageAt(index) : null;
   }
 
   public final WeatherIndexPresenter getPageAt(int index) {
@@ -71,6 +92,7 @@
     }
 
     container.addView(view);
+    attachedPages.put(view, fragment);
     return view;
   }
 
